The inbox list sends its match requests from four places: the initial load, scroll paging, pull-to-refresh and the reload-both-types path. Each one repeats the same cache drop and request call, and each sets the "request in flight" flag by hand. The two refresh methods also repeat the same paging reset, and the uncrush and block handling after returning from a chat repeat the same row-removal loop. Every fix to these rules has to be made in several places and can easily drift. The request, reset and removal logic should each live in one place, with the list behaving exactly as it does today.

Every match request in this fragment follows the same three steps. It sets isLoading to true, drops cached CrushResponse data from the spice manager, and executes a MatchesRequest for pageCrush and itemsPerPage with crushesRequestListener. These steps appear in onActivityCreated, in the scroll handler's load-more branch, in executeRefreshRequest and in refreshBothTypeCrushes. The order differs slightly between them. onActivityCreated sets the flag, calls showLoad, then drops the cache and executes. The scroll handler sets the flag, clears noMoreItems, shows the footer, then drops the cache and executes. None of these differences matter, because showLoad and the footer visibility do not read isLoading.

I want one private method, requestCurrentPage, that sets isLoading, drops the cache and executes the request for the current page. Each of the four sites then keeps only what is really its own. onActivityCreated keeps pageCrush = 0 and showLoad. The scroll handler keeps the footer. executeRefreshRequest keeps its else branch that stops the swipe spinner. refreshBothTypeCrushes keeps its own guard on isLoading. The comment in onActivityCreated about marking the load as in progress before executing is still true, because the helper sets the flag before it calls execute. I reword that comment to say so, and I move the cache comment onto the helper.

I could have folded the isLoading guard into the helper as well. But the guard and its fallback differ between callers. executeRefreshRequest stops the spinner when a request is already running. refreshBothTypeCrushes does nothing in that case. The scroll handler also checks noMoreItems. onActivityCreated sends its request unconditionally. So the helper only sends the request, and each caller keeps deciding whether a request may start. That keeps the behaviour at every call site unchanged.

The scroll branch also sets noMoreItems to false. It only runs inside "if (!isLoading && !noMoreItems)", so noMoreItems is already false there and the assignment does nothing. I drop it along with the repeated request lines.

refreshCrush and refreshBothTypeCrushes open with the same reset: pageCrush = 0, noMoreItems = false, clear crushes when it is not null, and shouldRefresh = true. I move this into resetPaging, which both methods call first. After the reset, refreshCrush still hides the list, calls showLoad and runs executeRefreshRequest. refreshBothTypeCrushes still calls showNoData and sends a request only when none is in flight. In refreshBothTypeCrushes, showNoData originally came after shouldRefresh was set, and it still does, since the reset happens first. Both methods stay public with the same names, and the main activity calls them as before.

In recheckCrushList, the uncrush branch and the block branch each walk crushes by index and remove rows whose id matches the selected user, ignoring case. Only the flag each one clears afterwards is different. I move the loop into a private removeRowsOfUser and keep it exactly as it is: the same index walk, the same null check and the same equalsIgnoreCase comparison. It still removes by object inside the index loop. If two adjacent rows shared an id, the second would be skipped, as it is today. Changing that would be a behaviour change and is outside this task. Each branch still clears only its own SettingManager flag after the removal.

Example one: crushes is [A, B, C], B is the current crush user, and both the uncrush and block flags are set. Today the first loop removes B, the second loop finds nothing, and both flags are cleared. With the helper, the first call removes B, the second call finds nothing, and both flags are cleared, leaving [A, C] before moveUnreadConversationUp runs. Nothing else in the method changes.

Example two: pageCrush is 1, 20 rows are loaded, and isLoading and noMoreItems are both false. The user scrolls so that firstVisibleItem is 14 and visibleItemCount is 7. lastItem is then 21, which equals totalItemCount and is at least 20. Today loadingMore and isLoading become true, the footer shows, the cache is dropped and page 1 is requested. After the change, loadingMore becomes true, the footer shows, and requestCurrentPage sets isLoading, drops the cache and requests page 1. The state and the request are the same.

Nothing else has to change. The LoversListener path drops CrushResponse from the cache but sends a LoverListRequest with its own listener, so it stays as it is. CrushesListener still clears isLoading on success and failure. All the new members are private. The public static lovers field, noDataDialog, refreshCrush and refreshBothTypeCrushes keep their signatures, so other users of the fragment are not affected.

A test should pin down the following. A refresh while a request is running sends no second request and leaves shouldRefresh true. Scroll paging requests the current pageCrush only once per outstanding request. Returning from a chat with the uncrush or block flag set removes the matching row and clears only that flag. Each of these should behave the same before and after the change.

@@ -153,14 +153,10 @@
         super.onActivityCreated(savedInstanceState);
         startingChat = false;
         pageCrush = 0;
-        // Marking the load as in progress before executing stops the scroll handler and the
-        // refresh paths from starting a parallel request for the same page.
-        isLoading = true;
         showLoad();
-        // Drops cached CrushResponse data so the request returns fresh data rather than a cached
-        // page.
-        activity.getSpiceManager().removeDataFromCache(CrushResponse.class);
-        activity.getSpiceManager().execute(new MatchesRequest(pageCrush, itemsPerPage, activity), crushesRequestListener);
+        // requestCurrentPage marks the load as in progress before executing, which stops the
+        // scroll handler and the refresh paths from starting a parallel request for the same page.
+        requestCurrentPage();
     }
 
     @Override
@@ -294,11 +290,8 @@
                         if (!loadingMore && lastItem >= itemsPerPage) {
                             loadingMore = true;
                             if (!isLoading && !noMoreItems) {
-                                isLoading = true;
-                                noMoreItems = false;
                                 crushesFooterView.setVisibility(View.VISIBLE);
-                                activity.getSpiceManager().removeDataFromCache(CrushResponse.class);
-                                activity.getSpiceManager().execute(new MatchesRequest(pageCrush, itemsPerPage, activity), crushesRequestListener);
+                                requestCurrentPage();
                             }
                         }
                     }
@@ -313,15 +306,35 @@
      */
     public void refreshCrush() {
         Log.i("Refresh Crush");
+        resetPaging();
+        crushListView.setVisibility(View.INVISIBLE);
+        showLoad();
+        executeRefreshRequest();
+    }
+
+    /**
+     * Rewinds paging to page 0, empties the loaded rows and makes the next response build a new
+     * adapter; shared by both refresh paths.
+     */
+    private void resetPaging() {
         pageCrush = 0;
         noMoreItems = false;
         if (crushes != null) {
             crushes.clear();
         }
         shouldRefresh = true;
-        crushListView.setVisibility(View.INVISIBLE);
-        showLoad();
-        executeRefreshRequest();
+    }
+
+    /**
+     * Marks a match request as outstanding, drops cached CrushResponse data so the request returns
+     * fresh data rather than a cached page, and asks for pageCrush. Every match request goes
+     * through here and is answered by crushesRequestListener; callers decide whether one may
+     * start.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
+        activity.getSpiceManager().removeDataFromCache(CrushResponse.class);
+        activity.getSpiceManager().execute(new MatchesRequest(pageCrush, itemsPerPage, activity), crushesRequestListener);
     }
 
     @SuppressWarnings("unchecked")
@@ -329,9 +342,7 @@
         // When a request is already in flight no second one is sent; shouldRefresh stays true, so
         // the pending response still builds a new adapter.
         if (!isLoading) {
-            isLoading = true;
-            activity.getSpiceManager().removeDataFromCache(CrushResponse.class);
-            activity.getSpiceManager().execute(new MatchesRequest(pageCrush, itemsPerPage, activity), crushesRequestListener);
+            requestCurrentPage();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -342,20 +353,11 @@
      * never touches the swipe spinner.
      */
     public void refreshBothTypeCrushes() {
-        pageCrush = 0;
-        noMoreItems = false;
-
-        if (crushes != null) {
-            crushes.clear();
-        }
-
-        shouldRefresh = true;
+        resetPaging();
         showNoData();
 
         if (!isLoading) {
-            isLoading = true;
-            activity.getSpiceManager().removeDataFromCache(CrushResponse.class);
-            activity.getSpiceManager().execute(new MatchesRequest(pageCrush, itemsPerPage, activity), crushesRequestListener);
+            requestCurrentPage();
         }
     }
 
@@ -385,22 +387,12 @@
             if (selectedUser != null && SettingManager.getInstance().getUserWasUncrush()) {
                 // Rows whose id matches the selected user, ignoring case, are removed, and the
                 // uncrush flag is cleared so the removal is applied once.
-                for (int index = 0; index < crushes.size(); index++) {
-                    MatchUser tempUser = crushes.get(index);
-                    if (tempUser != null && tempUser.getUserId().equalsIgnoreCase(selectedUser.getUserId())) {
-                        crushes.remove(tempUser);
-                    }
-                }
+                removeRowsOfUser(selectedUser);
                 SettingManager.getInstance().setUserWasUncrush(false);
             }
 
             if (selectedUser != null && SettingManager.getInstance().getUserWasBlock()) {
-                for (int index = 0; index < crushes.size(); index++) {
-                    MatchUser tempUser = crushes.get(index);
-                    if (tempUser != null && tempUser.getUserId().equalsIgnoreCase(selectedUser.getUserId())) {
-                        crushes.remove(tempUser);
-                    }
-                }
+                removeRowsOfUser(selectedUser);
                 SettingManager.getInstance().setUserWasBlock(false);
             }
 
@@ -441,6 +433,19 @@
             }
         } else {
             showNoData();
+        }
+    }
+
+    /**
+     * Removes the rows whose id matches the selected user's id, ignoring case; used by both the
+     * uncrush and the block handling in recheckCrushList.
+     */
+    private void removeRowsOfUser(MatchUser selectedUser) {
+        for (int index = 0; index < crushes.size(); index++) {
+            MatchUser tempUser = crushes.get(index);
+            if (tempUser != null && tempUser.getUserId().equalsIgnoreCase(selectedUser.getUserId())) {
+                crushes.remove(tempUser);
+            }
         }
     }
 
